The remember-password row is wired up with a hand-built anonymous click listener inside init. Every other button on the login screen uses ButterKnife's @OnClick. The row should be handled the same way, with the same toggling behaviour.

Today init ends by calling ll_remember.setOnClickListener with an anonymous View.OnClickListener. Its onClick flips btn_remember_password and keeps the stored flag in step. Unchecking writes "1" through setRememberPassword, and checking calls clearInfo with SharedPreferenceConstant.REMEMBER_PASSWORD. The rest of the class declares its handlers as annotated methods: tv_login, tv_forget, tv_register and tv_passenger_login. This one row is the odd one out. It buries a piece of screen behaviour inside the setup code and drags in the View import purely for the listener type.

The clearer idiom is the one the file already uses, an @OnClick(R.id.ll_remember) method next to the other handlers. The toggle logic stays the same, so the checkbox and the stored flag still change together. I keep the explanatory comment and attach it to the new method. I prefer this over a named inner class or a field holding the listener, because both would still be a second way of attaching clicks in a class that otherwise relies on binding. The method takes no View parameter, so the View import has no remaining use and goes too. The ll_remember field stays bound, because nothing else should change.

One thing to confirm is timing. The @Bind fields are already used inside init, so the base activity probably binds before init runs. The @OnClick handler is therefore attached at that same point, before any user interaction, just as the old listener was.

Behaviour is identical. Take a case where the checkbox is checked and the user taps the row. The old and new code both uncheck it and store "1", so the next init leaves the fields empty and the box unchecked. Tapping again checks it and removes the key, and init then reads that as remember on. A test should tap ll_remember twice and check both the checkbox state and the stored remember flag after each tap.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,22 +95,6 @@
         nav.hideBackButton();
         tv_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         tv_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-
-        // The whole row toggles, and the checkbox and stored flag change together so init shows
-        // the same state next time: turning off writes "1", turning on removes the key, which init
-        // then reads as on.
-        ll_remember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn_remember_password.isChecked()) {
-                    btn_remember_password.setChecked(false);
-                    PersonHelper.getInstance(context).setRememberPassword("1");
-                } else {
-                    btn_remember_password.setChecked(true);
-                    PersonHelper.getInstance(context).clearInfo(SharedPreferenceConstant.REMEMBER_PASSWORD);
-                }
-            }
-        });
     }
 
     @Override
@@ -158,6 +141,20 @@
         startActivity(RegisterActivity.getLauncher(context));
     }
 
+    @OnClick(R.id.ll_remember)
+    protected void toggleRememberPassword() {
+        // The whole row toggles, and the checkbox and stored flag change together so init shows
+        // the same state next time: turning off writes "1", turning on removes the key, which init
+        // then reads as on.
+        if (btn_remember_password.isChecked()) {
+            btn_remember_password.setChecked(false);
+            PersonHelper.getInstance(context).setRememberPassword("1");
+        } else {
+            btn_remember_password.setChecked(true);
+            PersonHelper.getInstance(context).clearInfo(SharedPreferenceConstant.REMEMBER_PASSWORD);
+        }
+    }
+
     @OnClick(R.id.tv_passenger_login)
     public void goMain() {
         // Unlike loginSuccess, this entry does not finish the activity, so Back from the main
